Text matching trips over harmless title differences. Normalized search text keeps doubled or non-breaking spaces inside a name, so a normally typed query misses it, and the weekly Top 10 row loses its special style over a stray space or different capitals. Both should tolerate this.

`normalizeSearchText` strips combining marks, lowercases and trims, but trimming only touches the ends of the string. Whitespace inside the text passes through unchanged, so a name such as "La  Casa" with two spaces becomes "la  casa", and a search for "la casa" does not find it. `styleRowBlock` is stricter still: it compares the raw `title` with "Top 10 semanal", so "TOP 10 semanal " with capitals and a trailing space fails the comparison and misses the red colour, the 1.3 scale and the `bg_row_top10` background. These titles probably come from a provider's catalogue, where such differences are easy to introduce.

I want to fix the whitespace in `normalizeSearchText` and then have `styleRowBlock` compare the normalized title. Using `equals` with `ignoreCase` plus a `trim` would cover capitals and outer spaces, but it would leave doubled inner spaces broken and create a second idea of what equal text means. The literal has to become "top 10 semanal", because that is the form the function returns. Since normalization will now also run whenever a row is bound, I prefer to build the two regexes once at file level instead of on every call.

The whitespace pattern needs `\p{Z}` next to `\s`, because `\s` does not cover the non-breaking space on every regex engine. Each run becomes one plain space, and the final `trim` still removes what is left at the ends. The row check remains a full equality, so "Top 10 semanal de cine" stays an ordinary row. An accented variant of the title will match too, which is harmless. Callers that compare two normalized strings only gain matches that differed in spacing; any caller that normalizes just one side still has to be checked.

With the new lines, "La  Casa" gives "la casa", and "TOP 10 semanal " gives "top 10 semanal" and gets the style. "Canción " still gives "cancion". A test should pin down those three results, a name with a non-breaking space between two words, and a whitespace-only input giving an empty string.

@@ -7,13 +7,19 @@
 import android.widget.TextView
 import java.text.Normalizer
 
+private val COMBINING_MARKS = "\\p{M}+".toRegex()
+
+// \p{Z} covers the non-breaking space, which \s does not match on every regex engine.
+private val WHITESPACE_RUN = "[\\s\\p{Z}]+".toRegex()
+
 /**
- * NFD splits accented letters into a base letter plus combining marks, which the regex strips, so
- * "Canción " becomes "cancion".
+ * NFD splits accented letters into a base letter plus combining marks, which the regex strips.
+ * Each run of whitespace becomes one plain space, so "Canción  triste " becomes "cancion triste".
  */
 fun normalizeSearchText(text: String): String =
     Normalizer.normalize(text, Normalizer.Form.NFD)
-        .replace("\\p{M}+".toRegex(), "")
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE_RUN, " ")
         .lowercase()
         .trim()
 
@@ -24,8 +30,9 @@
     // scale from it, so 1.3x never compounds.
     if (titleView.tag == null) titleView.tag = titleView.textSize
     val base = titleView.tag as Float
-    // This is an exact, case-sensitive title match.
-    if (title == "Top 10 semanal") {
+    // The whole title must match, but case, accents and extra whitespace are ignored. The literal
+    // is in the form that normalizeSearchText returns.
+    if (normalizeSearchText(title) == "top 10 semanal") {
         titleView.setTextColor(0xFFE53935.toInt())
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * 1.3f)
         itemView.setBackgroundResource(R.drawable.bg_row_top10)
